The cells of the floor menu row are sized once, when each cell view is first created, from whatever width the row has at that moment. If the row later becomes wider or narrower, or the number of entries changes, reused cells keep their old width and leave a gap or run past the edge. Widths that do not divide evenly also leave a few bare pixels at the end. Menu cells should always fill the row exactly, with at most five sharing its width, and should adjust when the row's width changes while it is on screen.

Today the width of a menu cell is decided in createItemHolder. It takes parent.getMeasuredWidth(), divides it by items.size() when there are fewer than five items and by 5 otherwise, and writes the result into the inflated view's layout params. Nothing in bindItem touches the width afterwards. The cell's size is therefore tied to the moment its view is created, although a holder goes on to serve other positions and possibly a different row width.

That produces three visible faults with one cause. Take four items in a row 1080 px wide: each cell gets 270. If the row is then laid out at 1920 px without the screen being rebuilt, the existing holders stay at 270, the four of them cover 1080 px, and 840 px stay bare. Whether a given screen survives such a resize depends on its configuration handling, which still has to be checked, but an adapter should not rely on being thrown away whenever its row changes size.

The second fault comes from the list being able to change under the holders. If three items become five in a 1080 px row and the data is refreshed, holders created for three items are still 360 wide while newly created ones are 216. The third is the rounding. Three items in an 800 px row get 266 each, which adds up to 798, so two pixels at the end are never covered. It is a small flaw, but it shows as a sliver beside a menu whose cells have a background.

The sizing belongs in bindItem, because that is where the position and the current item count are both known, and a cell's share depends on both. Every cell is bound before it is measured, so nothing is lost by no longer setting the width at creation. I keep the rule of at most five cells sharing the width and give that number a name, MAX_CELLS_PER_ROW.

For the remainder, fitCell hands one extra pixel to each leading cell until the leftover is used up. With 800 px and three items the widths become 267, 267 and 266, which is exactly 800. For longer menus the pattern repeats by position modulo the cell count: eight items in a 768 px row give 154 for positions 0 to 2, 153 for 3 and 4, and 154 again for 5 to 7. Any five neighbouring cells then total 768, so the row is also filled when it is scrolled to start at a whole cell. Widths that divide evenly, such as 1080 with three items, still give 360 each. Putting the whole remainder on the last cell would be simpler, but one cell would be noticeably wider and the sum would hold only for some scroll offsets.

Sizing at bind is not enough on its own, because a resize does not by itself cause attached cells to be bound again. The adapter therefore has to learn about the row's width. RecyclerView already tells an adapter when it is attached and detached, so I register a layout listener on attach and remove it on detach. The alternative is to have the owner of the list call something after a resize, but that spreads this adapter's job into its callers and is easy to forget. The constructor stays as it is, so MenuCell, which builds the adapter inline and hands it to its list, needs no change.

The subtle part is which width a bind should use. Reading the row's measured width afresh on each bind looks natural, yet it mixes sizes: during a resize, newly revealed cells would take the new width while reused ones kept the old, and a later comparison could not tell that some were stale. So all binds use one remembered rowWidth. It is read when the first holder after an attach is created, and from then until the next attach only the layout listener changes it. Each such change is followed by a refresh of the whole row, so the cells cannot disagree for longer than it takes that refresh to run.

The same rule covers a row that is not measured yet. If the first holder sees a width of 0, the present code would set cells to zero width. With the new rule 0 is remembered, the cell keeps the width from its layout file for the moment, and the first real layout differs from 0 and triggers the fitting. That is why the unread state is -1 and not 0: were 0 to mean unread, a second holder could quietly pick up the true width and the first would never be corrected.

The refresh is posted instead of being called straight from the listener. The callback arrives while the view tree is still laying out, and a layout requested at that point can be dropped or cost an additional pass. The price is that a resized row may show its old widths briefly. There is no loop, because the refresh leads to a layout at the same width, which the listener ignores. In the ordinary first layout the width already matches what the first holder read, so no extra refresh happens and icons are not loaded twice.

I use notifyDataSetChanged because it also reaches cells cached just off the edge, which walking the row's children would miss. It does bind the icons again, which is acceptable for something as rare as a resize. One limit remains: the remembered width assumes an adapter serves a single row. Two rows of different widths sharing one instance would keep overruling each other, and MenuCell's inline construction gives each list its own.

getItemCount opens with a PatchProxy check carrying the number 9219. Those numbers are probably assigned by tooling, so I do not invent any for the new methods. I also leave the row's padding out of the calculation, as it is now, since changing that would shift cells for reasons unrelated to this problem.

Tests should pin the arithmetic first: 800 px with three items gives 267, 267, 266, and 768 px with eight items gives a total of 768 for every window of five. Then a row laid out at 1080 and again at 1920 with four items should end with cells of 480. A holder bound while the list has three entries and bound again after it grows to five should go from 360 to 216 at 1080 px. Finally, laying out twice at the same width should cause no second refresh, and a detached row should no longer hold the listener.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for a row of floor menu entries, each an icon with a title taken from a
  * FloorItemBean. onCreateViewHolder and onBindViewHolder pass straight through to createItemHolder
- * and bindItem. These size each cell from the parent's measured width, fill in its image and text,
- * and attach a FloorItemClickListener that carries the entry and its position. The item list and
- * activity are set in the constructor and not changed here.
+ * and bindItem. Binding sizes each cell so that the cells fill the row, fills in its image and text,
+ * and attaches a FloorItemClickListener that carries the entry and its position. The cells are
+ * fitted again when the row's width changes. The item list and activity are set in the constructor
+ * and not changed here.
  */
 package com.mivaro.mobile.microshop.home.floor;
 
@@ -35,6 +36,34 @@
 
     private SuningActivity activity;
 
+    // Any further items lie beyond the row's edge
+    private static final int MAX_CELLS_PER_ROW = 5;
+
+    /**
+     * Width that all cells are sized from: -1 until it is first read, 0 if the row was not measured
+     * at that time. Once read, it changes only together with a refresh of the whole row.
+     */
+    private int rowWidth = -1;
+
+    private final View.OnLayoutChangeListener rowLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View row, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width <= 0 || width == rowWidth) {
+                return;
+            }
+            rowWidth = width;
+            // Posted, because a layout requested during the current layout pass may be dropped.
+            row.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
+
     public FloorMenuAdapter(SuningActivity activity, List<FloorItemBean> items) {
         this.items = items;
         this.activity = activity;
@@ -48,20 +77,10 @@
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_floor_menu_item, parent, false);
         MenuViewHolder holder = new MenuViewHolder(view);
-        if (items != null && items.size() > 0) {
-            // Up to five menu items share the parent's width evenly
-            int width = 0;
-            if (items.size() < 5) {
-                // Integer division drops any remainder. For example, a 1080 px parent with 3 items
-                // gives 360 per cell, while 8 items give 216 each, so their total width exceeds
-                // the parent's.
-                width = parent.getMeasuredWidth() / items.size();
-            } else {
-                width = parent.getMeasuredWidth() / 5;
-            }
-            // Overrides the width in the inflated view's existing layout params; with no items,
-            // the width from the layout file is kept.
-            holder.itemView.getLayoutParams().width = width;
+        // Only the first holder reads the row's width; later changes come from rowLayoutListener.
+        // The cell itself is sized in bindItem, as its share depends on its position.
+        if (rowWidth < 0) {
+            rowWidth = parent.getMeasuredWidth();
         }
         return holder;
     }
@@ -73,6 +92,8 @@
         }
         if (items != null && items.size() >0) {
             FloorItemBean item = items.get(position);
+            // Done on every bind, so a recycled holder takes the width of its current position.
+            fitCell(holder.itemView, position);
             // Passes 80 by 80 to ScreenAdapter for the icon on every bind, including binds of
             // recycled holders.
             ScreenAdapter.getInstance().adjustView(activity,holder.icon,80.0F,80.0F);
@@ -90,6 +111,20 @@
             holder.itemView.setOnClickListener(new FloorItemClickListener(this, item,position));
         }
     }
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Another row may have another width, so the first holder reads it afresh.
+        rowWidth = -1;
+        recyclerView.addOnLayoutChangeListener(rowLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(rowLayoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @Override
     public int getItemCount() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9219, new Class[0], Integer.TYPE);
@@ -111,6 +146,27 @@
         bindItem((MenuViewHolder) holder,position);
     }
 
+    /**
+     * Gives the cell its share of the row. Pixels left over by the division go one each to the
+     * leading cells: an 800 px row with 3 items gives 267, 267 and 266.
+     */
+    private void fitCell(View cell, int position) {
+        if (rowWidth <= 0) {
+            // The cell keeps its width until the row has been laid out.
+            return;
+        }
+        int cells = Math.min(items.size(), MAX_CELLS_PER_ROW);
+        int width = rowWidth / cells;
+        if (position % cells < rowWidth % cells) {
+            width++;
+        }
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            cell.setLayoutParams(params);
+        }
+    }
+
     public  class MenuViewHolder extends RecyclerView.ViewHolder {
 
         public TextView title;
